A URL reference whose id is a relative file path is turned into a file URL with no say over which directory it is relative to. Callers should be able to give the helper a base directory for such ids, so references stored relative to a model can be found. Without one, results must stay as today.

When an id carries no protocol, the helper hands the whole string to URLFactory.newFileURL exactly as it stands. For an absolute path that is enough, but an id such as images/logo.gif says nothing about where images lives, and the helper offers no way to supply that. What the relative path ends up meaning is left to the factory, probably the working directory of the process, which is rarely where the referring document sits.

I let the base directory be given at construction and keep it in a final field, so one helper always answers the same way for the same id. A static setting would be shorter, but it would make every user of the class share one directory. The default resolver table refers to this class by its name as a string, so it is probably instantiated reflectively without arguments. Declaring a constructor that takes a directory would silently take away the implicit one, so I declare the no-argument constructor explicitly and have it pass null, meaning no base.

With base /srv/model, the id images/logo.gif reaches newFileURL today as images/logo.gif; afterwards it arrives as /srv/model/images/logo.gif. The id /tmp/a.gif is absolute on Unix and is passed on untouched in both cases. With no base, both ids go through exactly as now. Ids with a protocol never enter this branch, so http references ignore the base.

I join the strings with File.separator instead of building a File from the two parts, because File drops a trailing slash, and an id like images/ may rely on it to denote a directory. The price is a doubled separator if the base is a file system root, which I accept. What counts as absolute is decided by File.isAbsolute, so on Windows a path like /tmp without a drive is placed under the base. An empty id gives the base directory itself. Tests should pin down a relative id with and without a base, an absolute id with a base, a trailing slash, and an id with a protocol.

@@ -1,4 +1,6 @@
 package oracle.bm.data.resolve;
+
+import java.io.File;
 
 import oracle.bm.data.ElementReference;
 import oracle.ide.net.URLFactory;
@@ -14,6 +16,22 @@
      * The only reference type this helper resolves.
      */
     public static final String s_URL_TYPE = "URLxxURL"; // non-default will be explict
+
+    private final File m_baseDirectory;
+
+    public URLHelper()
+    {
+        this(null);
+    }
+
+    /**
+     * @param baseDirectory directory that relative file paths are resolved against, or null to
+     *            use them as they are
+     */
+    public URLHelper(File baseDirectory)
+    {
+        m_baseDirectory = baseDirectory;
+    }
 
     /*
      * (non-Javadoc)
@@ -68,6 +86,11 @@
             if (protocol == null)
             {
                 // With no protocol, the whole id is treated as a file path.
+                if (m_baseDirectory != null && !new File(urlPath).isAbsolute())
+                {
+                    // Joined as text, since File would drop the trailing slash of a "dir/" id.
+                    urlPath = m_baseDirectory.getPath() + File.separator + urlPath;
+                }
                 return URLFactory.newFileURL(urlPath);
             }
 
